A tab's selector background is always tinted with the app-wide accent from `ColorPalette`, and only at the moment `setType` runs. A screen that wants one tab to stand out in its own colour cannot ask for that, and an installed background cannot be re-tinted without calling `setType` again.

Let a single `CardTabs` carry its own accent for the selector background, for every tab type, settable before or after `setType` and applied immediately if a background is already there. It must be possible to go back to the palette accent. One tab's colour must not affect others, and tabs that set nothing should look as they do now.

`setType` picks one of three selector drawables by type and tints it on the spot. For `Types.MAIN` and `Types.PROFILE` it reaches into the first child of the selector's constant state, treats it as a `LayerDrawable` and calls `setColor` on its bottom `GradientDrawable`. For any other type it treats the first child as a plain `GradientDrawable` and calls `setStroke` with a width of `AppUtils.dpToPx(1)`. All three branches read `ColorPalette.accentColor` directly, so the caller has no say in the colour.

The second half of the limitation is timing. The selector is a local value that goes to `setBackground` and is then forgotten by the class. The tint code lives inside the branches that load the drawable, so the only way to run it again is to run all of `setType`. That loads a new drawable and also goes through the height handling that follows `setBackground`, which has nothing to do with colour.

I want a nullable `accentColor` property, where null means "follow the palette". Null is a better default than a copy of `ColorPalette.accentColor` taken at construction, because the palette value is then still read when the tint is applied, as it is today. It is also better than a sentinel such as 0, since 0 is a valid colour, namely fully transparent, and somebody may want a tab with no visible accent.

An extra parameter on `setType` would be the obvious alternative. It would cover the initial colour, but a later change would still mean reinstalling the background and repeating the height work. A property fits the class better: `canFilterColor` is already a plain option on the tab, and a setter can act immediately. To make that possible I keep a reference to the selector that `setType` installed, in `selectorBackground`, and move the tinting into one private function, `tintSelector`, which both `setType` and the setter call.

I prefer the stored reference to casting the view's current background. `setBackground` is public, so other code could install a different `StateListDrawable` whose first state has another shape, and the casts in the tint code would then throw. With the reference, the setter only ever touches a drawable that `setType` loaded. If the background has been replaced since then, re-tinting the old selector does nothing visible.

`tintSelector` has to know which of the two treatments applies. I could decide by `mainType`, but that is a public `var` and can be changed without `setType`, so it may disagree with the installed drawable. Checking whether the first child is a `LayerDrawable` asks the drawable itself. The main and profile selectors already have to satisfy that cast, and the third one already has to be a `GradientDrawable`, so each selector ends up with the same call as before.

Sharing is the part that needs care. Drawables loaded from the same resource can share constant state, and the present code writes into that state without calling `mutate()`. While every tab uses the same accent, this is hard to notice between tabs. With individual accents, one tab's colour could show up wherever the same resource is loaded. So `tintSelector` calls `mutate()` on the selector before it reads `constantState`, which gives the tab its own copy. Repeated calls on the same drawable have no further effect, so the setter can go through the same path. If some other view loads one of these selectors and silently depends on the leaked tint, it would lose it; that is unlikely but still has to be checked.

Take a tab with type `"main"` and a wanted accent of `0xFF2E7D32`. Today the bottom layer gets `ColorPalette.accentColor` and nothing on the class changes that. With the property assigned before `setType`, the setter finds `selectorBackground` null and only stores the value, and `setType` then fills the layer with `0xFF2E7D32`. Assigned afterwards, the setter re-tints the installed selector directly. For a type such as `"small"`, the same value becomes the stroke colour, and the width stays `AppUtils.dpToPx(1)`. Setting the property back to null puts the current palette accent in again.

Existing callers keep their behaviour. `TabAdapter` constructs a card, calls `setType` and then `bindItem`, and never assigns an accent, so its tabs resolve to `ColorPalette.accentColor` in all three cases. The property covers only the selector background. Whoever picks a custom accent should check that the tab's title is still readable on it.

A test should pin down the default tint for each of the three kinds of type, an accent assigned before `setType`, one assigned after it, and the return to null. It should also create two tabs of the same type, give only one an accent, and confirm that the other keeps the palette colour. A call to `setType` with a different type after assigning an accent belongs there too, because the stored value must carry over to the newly loaded selector.

@@ -4,7 +4,7 @@
  * accent-tinted selector backgrounds. bindItem then sizes the tab and shows only the parts the
  * item has. Both methods read mainType for the height, so setType should run before bindItem.
  * Colours follow focus and tabSelected through updateColors, and only main-type tabs are
- * recoloured.
+ * recoloured. accentColor overrides the palette accent in the selector background of any type.
  */
 package ua.lormelor.androidtv.cards
 
@@ -46,6 +46,10 @@
     var item: TabItem? = null
         private set
     /**
+     * The selector that setType installed last, or null before its first call.
+     */
+    private var selectorBackground: StateListDrawable? = null
+    /**
      * Assigning recolours the tab at once through updateColors.
      */
     var tabSelected = false
@@ -59,6 +63,16 @@
      * any type other than main or profile.
      */
     var mainType = true
+    /**
+     * Accent for the selector background of this tab only; null follows ColorPalette.accentColor.
+     * Assigning re-tints the installed background at once. Before setType the value is only
+     * stored, and setType then uses it.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            selectorBackground?.let { tintSelector(it) }
+        }
     /**
      * Turning this off clears the icon tint now, but turning it back on does not re-tint until the
      * next updateColors call.
@@ -188,37 +202,18 @@
         mainType = type == Types.MAIN || type == Types.PROFILE
 
         val background = when (type) {
-            // The casts require the selector's first state to be a layer list whose bottom layer
-            // is a shape; a different drawable structure throws ClassCastException.
             Types.MAIN -> (AppUtils.loadDrawable(
                 context, R.drawable.bg_main_tab_selector
-            ) as StateListDrawable).apply {
-                ((constantState as DrawableContainer.DrawableContainerState)
-                    .children[0] as LayerDrawable).getDrawable(0)
-                    .let { (it as GradientDrawable)
-                        .setColor(ColorPalette.accentColor)
-                    }
-            }
+            ) as StateListDrawable)
             Types.PROFILE -> (AppUtils.loadDrawable(
                 context, R.drawable.bg_profile_tab_selector
-            ) as StateListDrawable).apply {
-                ((constantState as DrawableContainer.DrawableContainerState)
-                    .children[0] as LayerDrawable).getDrawable(0)
-                    .let { (it as GradientDrawable)
-                        .setColor(ColorPalette.accentColor)
-                    }
-            }
+            ) as StateListDrawable)
             else -> (AppUtils.loadDrawable(
                 context, R.drawable.bg_tab_selector
-            ) as StateListDrawable).apply {
-                ((constantState as DrawableContainer.DrawableContainerState)
-                    .children[0] as GradientDrawable)
-                    .setStroke(
-                        AppUtils.dpToPx(1),
-                        ColorPalette.accentColor
-                    )
-            }
-        }
+            ) as StateListDrawable)
+        }
+        tintSelector(background)
+        selectorBackground = background
         setBackground(background)
 
         // Only the height is updated here; the width set by bindItem is left as it is.
@@ -241,6 +236,21 @@
         }
     }
 
+    private fun tintSelector(selector: StateListDrawable) {
+        // Drawables of one resource can share state; mutate keeps the accent within this tab.
+        selector.mutate()
+        val accent = accentColor ?: ColorPalette.accentColor
+        val firstState = (selector.constantState as DrawableContainer.DrawableContainerState)
+            .children[0]
+        // The first state must be a layer list whose bottom layer is a shape, or a plain shape;
+        // a different drawable structure throws ClassCastException.
+        if (firstState is LayerDrawable) {
+            (firstState.getDrawable(0) as GradientDrawable).setColor(accent)
+        } else {
+            (firstState as GradientDrawable).setStroke(AppUtils.dpToPx(1), accent)
+        }
+    }
+
     /**
      * Strings matched by setType; anything else falls to its else branch.
      */
